The topic search only runs when the user taps the on-screen button while it reads "search". Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Pressing that key with a keyword typed should start the same search and close the keyboard so the results are visible. With an empty field, the key should do nothing.

Today a search can only start through onClick. The R.id.search_btn case compares the button's visible text with the "search" string and calls requestData when they match. The afterTextChanged watcher sets that text to "search" whenever the field has content. The EditText has no editor action listener, so the search or enter key on the keyboard has no effect on this screen. On a search screen, that is the key most people reach for first. When the button is tapped, the soft keyboard also stays up and covers part of the XListView that requestData fills through the callback.

The fix belongs on keywordEdit itself, in initView next to the existing text watcher. I register an editor action listener and ask for IME_ACTION_SEARCH, so the keyboard shows a search key. I also accept a KEYCODE_ENTER ACTION_DOWN event, because a hardware or IME-less enter reaches the listener with an event instead of an action id. The listener calls requestData directly rather than faking a button click. Routing through onClick would depend on the button label, and the label-as-mode check in onClick exists to choose between searching and finishing. The keyboard key should never close the screen, so going around that check is intentional. Before searching, the listener hides the soft keyboard through InputMethodManager using keywordEdit's window token, so the header and rows that requestData reveals can be seen.

Edge cases. If the field is empty, requestData already sends nothing. The listener returns early in that case, without hiding the keyboard, so the user can keep typing. It still returns true so the key press is consumed and no newline lands in the field. Any other editor action, and the enter ACTION_UP event, returns false and keeps the default handling. Pressing the key twice runs two searches. That is harmless, because each callback clears and refills mTopicItems in place. The button, the create icon and the label logic keep working exactly as before. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

Example with "stock" typed and the keyboard's search key pressed. Under the present lines nothing happens and the list stays empty. Under the new lines the keyboard closes, the header reads the search_create_tips text formatted with "stock", and TopicManager is asked for matches. With the field empty and the key pressed, nothing is requested both now and after the change.

A test should type a keyword into keywordEdit, fire onEditorAction with IME_ACTION_SEARCH, and check that mHeadView becomes visible and that a search request for that keyword is issued. It should also check that the same action with an empty field leaves the header gone and sends no request.

@@ -8,11 +8,15 @@
  */
 package com.yy.caishe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,28 @@
 				}
 			}
 		});
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key always searches, never closes the screen,
+				// regardless of the button label.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				if(StringUtil.isNullOrEmpty(keywordEdit.getText().toString())){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+				}
+				requestData();
+				return true;
+			}
+		});
 		mAdapter = new FocusAdapter(this, mTopicItems, mPreferences);
 		mXListView.setAdapter(mAdapter);
 	}
